The detail/withdrawal swiper always opens on the detail page, and the screen hosting it cannot open the withdrawal records page directly, for example right after a withdrawal. It should be able to show either page directly, with the correct tab button checked.

Today the only ways to change page are tapping one of the two radio buttons or swiping. The host activity creates the view and has no way to say which page to show. The button state is kept in step only inside `onPageSelected`, which checks `rb_detail` for position 0 and `rb_tx` for anything else. Calling into the pager from outside would therefore need access to `vp`, which is private, and the buttons would have to be kept right by hand.

I will add a public `showPage(int)` that jumps the pager without the smooth scroll and then checks the matching button. I will also move the button-checking code out of the anonymous listener into a private `checkTab`, so that the listener and the new method use one rule. The listener then becomes a one-line call.

Calling `checkTab` directly from `showPage`, and not relying only on `onPageSelected`, covers one case. `ViewPager` does not dispatch `onPageSelected` when the requested item is already current. Calling it directly keeps the buttons right even if something else left them out of step. I could expose `vp` or add a getter, but then every caller would have to know about the button syncing, so I prefer this. Jumping with `false` fits opening a screen on a page more than an animated slide does.

For edge cases, the adapter has exactly two pages, so I clamp the input. Anything at or below 0 becomes page 0, and anything above becomes page 1. This matches the existing "not 0 means second button" rule for positive values. `showPage(1)` puts the pager on the withdrawal list and checks `rb_tx`. `showPage(5)` behaves the same. `showPage(-1)` shows the detail list with `rb_detail` checked. The underline is still driven by `onPageScrolled`, which the pager probably fires for a non-smooth jump too. For position 1 with fraction 0 it gives an offset of one underline width, under the second tab. A test should pin down the clamping and the checked state of both buttons after each call, including calling `showPage(0)` while already on page 0. Existing callers that only construct the view see no difference.

@@ -84,15 +84,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Any page other than 0 checks the second button; the adapter has exactly two
-                // pages.
-                if (arg0==0) {
-                    rb_detail.setChecked(true);
-                    rb_tx.setChecked(false);
-                }else {
-                    rb_detail.setChecked(false);
-                    rb_tx.setChecked(true);
-                }
+                checkTab(arg0);
             }
 
             @Override
@@ -155,5 +147,22 @@
         rb_tx.setOnClickListener(click);
     }
 
+    /**
+     * Shows page 0 (detail) or page 1 (withdrawal) without the sliding animation and checks the
+     * matching button. Positions outside 0..1 are clamped to the nearest page.
+     */
+    public void showPage(int position) {
+        int page=position<=0 ? 0 : 1;
+        vp.setCurrentItem(page, false);
+        checkTab(page);
+    }
+
+    private void checkTab(int position) {
+        // Any page other than 0 checks the second button; the adapter has exactly two pages.
+        boolean detail=position==0;
+        rb_detail.setChecked(detail);
+        rb_tx.setChecked(!detail);
+    }
+
 
 }
